The map screen talks to its map controller before the map exists. When any of the required permissions is missing, a controller is built but never initialised. The activity still forwards resume, pause and back presses to it whenever the platform reports support. That includes the pause caused by the permission dialog itself, and every such call reaches a controller with no map.

Separately, a permission result with any request code is treated as the answer to the map's own request. It can close the screen or rebuild a working map.

Lifecycle and back handling should reach the controller only once it has been initialised. Only the map's own permission request should drive setup.

The activity builds a fresh `HereMapController` at the top of `loadMap` every time it runs. It calls `mapController.init(this)` only when two things hold: `HereMapController.isSupported()` is true, and `requestMissingPermissions()` reports that nothing is missing. If anything is missing, the request goes out with code 130 and `loadMap` returns. It leaves a controller behind that has been constructed but never initialised.

The lifecycle methods do not know about that state. `onResume` and `onPause` both guard only on `HereMapController.isSupported()`. `onBackPressed` asks `mapController.handleBackPressed()` under the same guard. Support is a property of the device, not of this controller instance, so it says nothing about whether `init` has run.

Take a first launch where location access has not been granted. `onCreate` calls `loadMap`, the controller is built, and the request for the one missing permission is made. `loadMap` returns without `init`. The activity then carries on to `onResume`, which calls `mapController.onResume()` on the uninitialised controller. When the system permission dialog comes up, the activity pauses and `mapController.onPause()` runs on it too.

If the user denies the permission, `onRequestPermissionsResult` shows the toast and calls `finish()`. At no point did the controller have a map to resume or pause. Depending on how the controller guards itself, that is at best wasted work and at worst a failure inside its lifecycle handling.

The second weakness sits in `onRequestPermissionsResult`. It ignores `requestCode` entirely. Any permission result that reaches this activity is treated as the answer to the map's request. A denial in an unrelated request would show the map's toast and finish the screen.

An all-granted unrelated result is worse. It would call `loadMap` again, which throws away an initialised controller and builds and initialises a new one. The old controller is never paused. The override also never calls the base class, so the `FragmentActivity` dispatch of permission results is probably bypassed for everything.

I want to track explicitly whether the current controller has been initialised. I will add a private boolean `mapInitialised`. `loadMap` clears it right after it builds the new controller, so a replacement never inherits the state of the one it replaced. It is set right after `mapController.init(this)` returns.

`onResume`, `onPause` and `onBackPressed` then guard on that flag instead of on `isSupported()`. The flag can only become true inside the supported branch, so the support check is implied. Keeping both checks would just repeat it.

I considered checking `mapController != null` instead. It would not help, because `onCreate` always runs `loadMap`, and `loadMap` always assigns a controller, so the field is never null by the time any lifecycle callback fires.

I also considered creating the controller only after permissions are granted. That would change when `showUnsupported` gets its controller. It would also leave the field null in the same lifecycle methods, which just swaps one unguarded call for another.

The flag is the smallest change that matches the rule `loadMap` already follows. The map exists only after `init`.

For the permission callback, I will return early when `requestCode` is not 130. In that case the result goes on to `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`. That keeps the map's own flow exactly as it is: one denial still toasts and finishes, and full approval still reruns `loadMap`. Results that belong to someone else can no longer finish the screen or rebuild a running map.

I keep the literal 130 to match `requestMissingPermissions` and the comment on `requiredPermissions`, which already names that code. Introducing a constant would touch more places without changing behaviour. The empty-results case is unchanged for code 130: the loop is skipped and `loadMap` checks and asks again.

Consider the flow where the user grants the requested permission. `onRequestPermissionsResult(130, [location], [GRANTED])` reaches `loadMap`. A new controller is built, the flag is cleared, `requestMissingPermissions()` now returns true, `init` runs, and the flag is set. Then the focus point, destination, start and space are applied as before.

The activity then probably resumes, since the dialog covered it. `onResume` now forwards to the freshly initialised controller, which is exactly the one that should be resumed. Before the change, the earlier resume and pause went to the first controller, which was never initialised and is now discarded.

Comments need to follow the code. The `onBackPressed` comment says the controller is asked only when it reports support; it will say the controller is asked only once `init` has run on it. The `loadMap` comments gain a note that the replacement starts uninitialised and that setup waits with the controller left alone. The `onResume` comment about ordering relative to `super.onResume` stays true and stays put.

The device-unsupported path behaves as it did. `loadMap` calls `showUnsupported(this)` and the flag stays false. The lifecycle and back methods skip the controller there, just as the `isSupported()` guard skipped it before.

A test should pin down several cases. With every permission already granted, back handling still reaches `handleBackPressed`. That is the path exercised today by building the map with `PERMISSION_GRANTED` and pressing back, and it keeps working because the flag is set during `onCreate`.

With a permission missing, neither `onResume`, `onPause` nor `onBackPressed` should touch the controller before the result arrives. Answering with the recorded request code and all grants should leave an initialised controller that then receives resume. Answering under a different request code, granted or denied, should neither finish the activity nor replace the controller. The existing test feeds back the request code it captured, which is 130, so it still takes the map path.

@@ -36,6 +36,14 @@
     private String spaceId = "";
 
     /**
+     * True only once mapController.init has run on the current controller. Resume, pause and back
+     * presses are forwarded to the controller only while this is set, because a controller that was
+     * built but never initialised (while permissions are still being asked for, or after they were
+     * refused) has no map to resume, pause or navigate back in.
+     */
+    private boolean mapInitialised = false;
+
+    /**
      * Each of these must be granted before the map is initialised; they are requested with code
      * 130.
      */
@@ -51,13 +59,17 @@
 
     public void loadMap () {
         // A new controller is built on each call, including the rerun after permissions are
-        // granted, and it replaces the earlier one.
+        // granted, and it replaces the earlier one. The replacement starts uninitialised, so the
+        // flag is cleared until init has run on it.
         mapController = new HereMapController();
+        mapInitialised = false;
         if (HereMapController.isSupported()) {
             // A false result means a permission request has just been made, so setup waits until
-            // onRequestPermissionsResult calls loadMap again.
+            // onRequestPermissionsResult calls loadMap again. Until then the controller stays
+            // uninitialised and the lifecycle and back handling leave it alone.
             if (requestMissingPermissions()) {
                 mapController.init(this);
+                mapInitialised = true;
                 // Focus is set when either coordinate is non-zero or startAtUserPos is true. With
                 // lat 0, lng 0 and startAtUserPos true, the focus becomes the backup coordinates.
                 if (lat != 0 || lng != 0 || startAtUserPos) {
@@ -105,9 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // The support check comes first, so the controller's back handling is asked only when it
-        // reports support. If it does not consume the press, the default back behaviour runs.
-        if (HereMapController.isSupported() && mapController.handleBackPressed()) {
+        // The controller's back handling is asked only once init has run on it, which can only
+        // happen when it reports support. If it is not asked, or does not consume the press, the
+        // default back behaviour runs.
+        if (mapInitialised && mapController.handleBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -144,13 +157,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (HereMapController.isSupported()) {
+        // Pausing is forwarded only to a controller that init has run on; while the permission
+        // dialog is up the activity pauses with a controller that has no map yet.
+        if (mapInitialised) {
             mapController.onPause();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Only the request made by requestMissingPermissions (code 130) drives the map setup. A
+        // result for any other request is passed on to the base class and otherwise ignored, so it
+        // can neither finish the activity nor rebuild a controller that is already running.
+        if (requestCode != 130) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // One denial is enough to show the toast and finish the activity. An empty results array
         // skips the loop, and loadMap then checks the permissions and requests them again.
         for (int i = 0; i < grantResults.length; i++) {
@@ -166,8 +188,9 @@
     @Override
     protected void onResume() {
         // The controller is resumed before super.onResume, while in onPause it is paused after
-        // super.onPause.
-        if (HereMapController.isSupported()) {
+        // super.onPause. Only a controller that init has run on is resumed; after permissions are
+        // granted, loadMap initialises the new controller before this runs.
+        if (mapInitialised) {
             mapController.onResume();
         }
         super.onResume();
